Duplicating a project from the cart, or opening one to edit it or add a recipient, does the workspace's copy or load right inside the tap handler. With a big project the screen freezes and nothing shows that the tap was taken.

The cart should stay responsive during this work, show that it is busy and take no further touches on its content until the work ends. Leaving the screen must remain possible. A duplicate started before leaving still goes into the cart, but an editor must not open once the user has left. Failures keep their current warnings.

The cart screen has two slow paths. The duplicate callback calls getWorkspace().copy and then, in the same call, adds the copy to the cart and runs showCart. editProject, which serves both the edit and the add-recipient callbacks, calls getWorkspace().load and then switches to the editor. Both take a Result back directly, so the callback cannot return until the workspace is finished.

These callbacks come from the cart view and touch views straight away, so they are almost certainly running on the main thread. Copying or loading a project probably means file work that grows with the project. While it lasts, no frame is drawn and no touch is handled, and if it lasts long enough the platform may offer to close the app. The cause is where the work runs, not how the result is treated afterwards.

I want only the workspace call to move. Adding the copy to the cart, rebuilding the view and switching screens should stay on the main thread, because they change the cart or the user interface. So each action splits into a job that yields a Result and a callback that takes it. The success and failure branches keep their meaning, and the two warning texts stay word for word.

For the background side I prefer one static single-thread executor over a new thread per tap. This screen is built afresh from several editors, and each of them creates its own instance, so an executor per instance would leave idle threads behind unless something shut it down. A shared single thread also means that two jobs started by cart screens never run in the workspace at the same time, even if the user leaves the cart and comes straight back.

To return to the main thread I use a Handler on the main looper and not mView.post. Posting to a view that is no longer attached is unreliable on older platform versions, where the runnable may never run. That is exactly the case where a user has gone back during a copy, and the copy would then silently miss the cart.

The screen also has to say that it is working. A progress dialog would need no layout work, but it is a separate window that has to be dismissed when the activity goes away, and it would cover the up action. I would sooner lay a transparent, clickable FrameLayout with a centred ProgressBar over the cart. Being clickable, it swallows touches meant for the rows and buttons beneath, while the action bar is outside it and keeps working. No text is needed, so no string resource is either.

That overlay becomes a second child, so onMeasure and onLayout have to treat it exactly like mView: the same measure specs, and the same bounds of 0, t, controller width and controller height. It starts INVISIBLE and not GONE, so it already has its size when the first job begins and covers the cart at once. It has to be added after mView in order to lie on top. I expect addView to accept more than one view, but that should be confirmed in the base class.

The overlay's visibility can double as the busy state. If a job is requested while it is VISIBLE, the request is dropped. Touch blocking covers nearly everything, but a click already queued, or one from a keyboard, can still arrive. A separate boolean would only be a second value to keep in step with the first.

Take a duplicate of a project whose copy needs two seconds. Under the present lines onProjectDuplicate holds the main thread for those two seconds, and a second tap made in the meantime is queued and then produces a second copy. With the new lines the callback returns at once and the overlay goes from INVISIBLE to VISIBLE. A second tap lands on the overlay, and after two seconds the overlay is hidden, one order is added and showCart runs once.

Leaving in the middle is a new possibility, since today nothing can be tapped during the work. For a duplicate, the copy already exists by the time the result arrives, and the user asked for it, so it still goes into the cart. Only showCart is skipped, because refreshing a view that has left the screen serves nobody. For an edit the opposite holds. Suppose the user taps edit, the load needs one second, and they press up after half a second. The loaded project is then ignored, because pulling them into an editor from another screen would be wrong.

To tell whether the cart is still shown I check that mView has a window token. It is null once the view is detached, and it works on every platform level, unlike isAttachedToWindow, which needs API 19. One gap remains. If the activity is recreated during a copy, the new cart screen may have been filled before the order arrives, and it will show the order only at its next refresh. The order itself is not lost, so I accept that.

An exception thrown by the workspace should not vanish. Handing the job over with execute, and not submit, leaves it uncaught on the worker thread, which on Android still ends the app by default, much as an uncaught exception in the tap handler does. An unsuccessful Result is a different matter: it goes to the callback, logs the same warning as now and leaves the user on the cart with the overlay gone.

The main assumption to verify is that the workspace tolerates copy and load away from the main thread. While a job runs, the overlay keeps the user from starting another cart action by touch, which limits overlap. Other screens opened through the up action could still read the workspace at the same time, so its locking probably deserves a look. The constructors keep their parameters, so the editors that open the cart are unaffected.

A test should hold the copy back and check that the callback returns while the overlay is visible, that a second request in that time starts nothing, and that releasing the copy adds one order and hides the overlay. It should also detach the screen before the release: the duplicate must still reach the cart, and a load finished in that state must not switch screens. A failed copy and a failed load should each leave the cart usable again.

@@ -4,11 +4,19 @@
  * duplicate) edits that cart, commits it and then calls showCart. showCart re-initialises the view
  * with the current cart and a navigation listener for adding products or going to the express
  * checkout. Editing and adding recipients load the project from the workspace and switch to its
- * editor. Measuring and layout are handed to the single child view.
+ * editor. Loading and copying run on a worker thread; meanwhile an overlay with a progress bar
+ * covers the cart and takes its touches. Measuring and layout are handed to the cart view and the
+ * overlay alike.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.brilaro.android.core.app2.WDYActivity;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -26,6 +34,9 @@
 import de.brilaro.shoppingcart.Cart;
 import de.brilaro.shoppingcart.Order;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import std.Result;
 
 /**
@@ -40,7 +51,27 @@
         void onGoToCheckout();
     }
 
+    /**
+     * Work on a project in the workspace; runs on the worker thread.
+     */
+    private interface WorkspaceJob {
+        Result<CWProject, ?> run();
+    }
+
+    /**
+     * Takes the outcome of a {@link WorkspaceJob}; runs on the main thread.
+     */
+    private interface WorkspaceJobCallback {
+        void onFinished(Result<CWProject, ?> result);
+    }
+
+    // One thread for all cart screens, so that two of their jobs never run at the same time.
+    private static final Executor WORKSPACE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ViewShoppingCartNew mView;
+    // Lies over the cart; it is visible exactly while a workspace job is under way.
+    private final View mBusyOverlay;
 
     public UIS_Shoppingcart(UICtrl controller) throws SwitchingException {
         super(controller, "shoppingcart");
@@ -54,6 +85,7 @@
                 .setHierarchyUpAction(R.string.checkout_cart_title, menuItem -> goBackToPriorUIState())
                 .apply();
 
+        mBusyOverlay = createBusyOverlay();
         mView = new ViewShoppingCartNew(getContext());
         mView.setProjectActionCallback(new ProjectActionCallback() {
             @Override
@@ -96,19 +128,14 @@
             @Override
             public void onProjectDuplicate(ModelProject project) {
                 // a copy of the project, on its own, into My projects and the cart
-                Result<CWProject, ?> copy = getWorkspace().copy(project.getProjectId());
-                // If the copy fails, only a warning is logged and the cart stays as it was.
-                if (copy.isOk()) {
-                    UtilProject.addProjectToCart(getContext(), copy.get());
-                    showCart();
-                } else {
-                    getLogger().warn("cannot copy project {} of the cart", project.getProjectId());
-                }
+                duplicateProject(project);
             }
         });
         // The view is filled with the cart before it is added to this screen.
         showCart();
         addView(mView);
+        // Added last, so that it lies on top of the cart.
+        addView(mBusyOverlay);
     }
 
     /**
@@ -156,27 +183,80 @@
         return null;
     }
 
+    private void duplicateProject(ModelProject project) {
+        runWorkspaceJob(() -> getWorkspace().copy(project.getProjectId()), copy -> {
+            // If the copy fails, only a warning is logged and the cart stays as it was.
+            if (copy.isOk()) {
+                // The copy goes into the cart even if the user has left this screen meanwhile.
+                UtilProject.addProjectToCart(getContext(), copy.get());
+                if (isCartOnScreen()) {
+                    showCart();
+                }
+            } else {
+                getLogger().warn("cannot copy project {} of the cart", project.getProjectId());
+            }
+        });
+    }
+
     private void editProject(ModelProject project) {
-        Result<CWProject, ?> loaded = getWorkspace().load(project.getProjectId());
-        if (loaded.isOk()) {
-            // The editor opens going forward. A project that cannot be loaded leaves the user on
-            // the cart with a logged warning.
-            ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, getController(), null, loaded.get(), false);
-        } else {
-            getLogger().warn("cannot open project {} of the cart", project.getProjectId());
+        runWorkspaceJob(() -> getWorkspace().load(project.getProjectId()), loaded -> {
+            if (!loaded.isOk()) {
+                // A project that cannot be loaded leaves the user on the cart.
+                getLogger().warn("cannot open project {} of the cart", project.getProjectId());
+            } else if (isCartOnScreen()) {
+                // The editor opens going forward, but only from the cart: a user who has left it
+                // while the project was loading stays where they are.
+                ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, getController(), null, loaded.get(), false);
+            }
+        });
+    }
+
+    /**
+     * Runs the job on the worker thread with the overlay shown, then hands its result to the
+     * callback on the main thread. A request made while another job is under way is dropped.
+     */
+    private void runWorkspaceJob(WorkspaceJob job, WorkspaceJobCallback callback) {
+        if (mBusyOverlay.getVisibility() == View.VISIBLE) {
+            return;
         }
+        mBusyOverlay.setVisibility(View.VISIBLE);
+        WORKSPACE_EXECUTOR.execute(() -> {
+            Result<CWProject, ?> result = job.run();
+            // The handler is used and not the view, which may be detached by now.
+            mMainHandler.post(() -> {
+                mBusyOverlay.setVisibility(View.INVISIBLE);
+                callback.onFinished(result);
+            });
+        });
+    }
+
+    private boolean isCartOnScreen() {
+        return mView.getWindowToken() != null;
+    }
+
+    private View createBusyOverlay() {
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Clickable, so that touches do not reach the cart below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.INVISIBLE);
+        return overlay;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mView.measure(widthMeasureSpec, heightMeasureSpec);
+        mBusyOverlay.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child fills the controller's width and height, starting at top t and at x 0 whatever
-        // l is.
+        // Both children fill the controller's width and height, starting at top t and at x 0
+        // whatever l is.
         mView.layout(0, t, mController.getWidth(), mController.getHeight());
+        mBusyOverlay.layout(0, t, mController.getWidth(), mController.getHeight());
     }
 
     @Override
